Some screens set an action bar with no readable title: the registration state has an empty title, and a bar can show the logo. A screen reader then has nothing in `ActionBarState` to announce, so a blind user cannot tell which screen has opened.

A screen should be able to supply text that is announced but never drawn, including when it names its left and right buttons. The state should also say which text to announce: the supplied one, otherwise the visible title, otherwise none. The text must survive parcelling. Existing callers must compile unchanged and get the same bar.

`ActionBarState` describes an action bar by what is drawn: `titleString`, the flags around it, the logo flag and the cancel action. The only text it holds is `titleString`. That is enough while every bar has a title, but `McoRegistrationState` is built as `ActionBarState(false, true, "")`, so its title is switched off and empty. I also know that the pump selection screen passes `true, true, ""`, which enables a title with nothing in it.

The cause is that one string would have to serve two purposes. If a screen puts a useful name into `titleString` for the benefit of a screen reader, it also hands that name over as the title, and the design of these screens probably leaves it out on purpose. Setting the text while the title is disabled is no better, because whoever reads the state cannot tell whether that string is meant to be spoken or is simply unused. The state needs a separate, optional text whose meaning is clear.

I add `spokenTitle: String? = null` as the last parameter of the primary constructor. The position matters: callers pass the first three arguments positionally, and at least one names `cancelAction`, so a trailing parameter with a default leaves all those calls valid. The constructor that takes the left and right button types gets the same optional parameter and forwards it by name, which lets `velocityLogoEnabled` and `cancelAction` keep their defaults there. Without that, a screen using the button types would have to build the state and then copy it.

A bare field would leave the fallback rule to each reader, so I also add the computed property `announcedTitle`. It returns `spokenTitle` when that has visible characters, then `titleString` when the title is enabled and not blank, and otherwise null. Treating a blank `spokenTitle` as absent matters because an empty string resource should not silence a perfectly good title. A disabled title is not announced even if it holds text, since announcing something the screen has chosen to hide would be a guess.

Two inputs show the difference. For `ActionBarState(true, true, "")` the present state offers only an empty string; with the new property, `announcedTitle` is null, which says plainly that there is nothing to announce. If the same screen passes `spokenTitle = "Select a pump"`, `titleString` is still empty and `announcedTitle` is "Select a pump". For `ActionBarState(true, false, "Rewards")`, `announcedTitle` is "Rewards" without any change by the caller.

`McoRegistrationState` is a constant in the companion object, so it has no context from which to load a localised string. Putting an English literal there would be wrong for other languages. I leave its value alone and document that the screen can use `copy` with a `spokenTitle`, which yields a new state and does not touch the shared one. Until a screen does that, its `announcedTitle` is null.

The class writes its parcel by hand, so the new field has to be added on both sides or it would be lost without any error. I write it after `cancelAction` and read it after the action, which matches the constructor order and leaves everything before it where it is now. `writeString` accepts null and `readString` returns null for it, so no presence flag is needed, and the read must not use `!!`. The action is no longer the last thing in the parcel, so its creator now has to consume exactly what the action wrote. That is probably already so, but it should be checked, and I note the dependency beside the write.

Because `spokenTitle` is a constructor property of a data class, two states that differ only in it are unequal, which is right: a bar that observes the state should react when the announcement changes. `announcedTitle` sits in the class body and is derived, so it plays no part in equality and is not parcelled. This class only carries the text; the code that draws the bar still has to read `announcedTitle` and pass it to the accessibility API, and that is a separate step.

A test should cover the three outcomes of `announcedTitle`, plus a blank `spokenTitle` falling back to an enabled title and a disabled title with text giving null. A parcel round trip should be run with `spokenTitle` set and with it null, using a `cancelAction` other than the default, and should compare the whole state. That comparison would expose a misaligned read after the action. One more case should build a state through the button-type constructor and check that `spokenTitle` arrives.

@@ -14,18 +14,43 @@
     val titleString: String,
     val velocityLogoEnabled: Boolean = false,
     val cancelAction: ActionBarAction = ActionBarAction(CtaAction.PopToRoot),
+    /**
+     * What a screen reader says for this bar in place of [titleString], for a bar that shows only
+     * the logo, no title, or a title that is unclear when read aloud. It is never drawn. Null or
+     * blank: the shown title is announced, see [announcedTitle].
+     */
+    val spokenTitle: String? = null,
 ) : Parcelable {
 
     /**
      * A titled action bar whose left button is [leftActionBarButtonType] (the back arrow is up
      * navigation) and whose right button is [rightActionBarButtonType] (Nothing: no action of its
-     * own, so the default one).
+     * own, so the default one). A screen reader says [spokenTitle] in place of [title]; if it is
+     * left out, [title] itself is announced.
      */
     constructor(
         title: String,
         leftActionBarButtonType: LeftActionBarButtonType,
-        rightActionBarButtonType: RightActionBarButtonType
-    ) : this(true, leftActionBarButtonType == LeftActionBarButtonType.ArrowBackAction, title)
+        rightActionBarButtonType: RightActionBarButtonType,
+        spokenTitle: String? = null
+    ) : this(
+        true,
+        leftActionBarButtonType == LeftActionBarButtonType.ArrowBackAction,
+        title,
+        spokenTitle = spokenTitle
+    )
+
+    /**
+     * The text a screen reader should announce for this bar: [spokenTitle] if the screen gave one,
+     * otherwise the title if it is shown, otherwise null. A title that is not enabled is not
+     * announced, even if [titleString] holds text.
+     */
+    val announcedTitle: String?
+        get() = when {
+            !spokenTitle.isNullOrBlank() -> spokenTitle
+            isTitleEnabled && titleString.isNotBlank() -> titleString
+            else -> null
+        }
 
     override fun describeContents(): Int { return 0 }
 
@@ -41,6 +66,9 @@
         // The action writes itself inline, so ActionBarAction.CREATOR must read it back at this
         // exact position.
         cancelAction.writeToParcel(out, flags)
+        // Follows the action, so ActionBarAction.CREATOR must consume exactly what the action wrote.
+        // A null is written as such and read back as null.
+        out.writeString(spokenTitle)
     }
 
     class Creator : Parcelable.Creator<ActionBarState> {
@@ -50,7 +78,8 @@
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                parcelableCreator<ActionBarAction>().createFromParcel(parcel)
+                parcelableCreator<ActionBarAction>().createFromParcel(parcel),
+                parcel.readString()
             )
         }
 
@@ -72,7 +101,11 @@
         @JvmField
         val dispatchStates = MutableLiveData<SvActionBarDispatchState>()
 
-        /** The Pay & Go registration: up navigation, no title. */
+        /**
+         * The Pay & Go registration: up navigation, no title. It has no [announcedTitle] either, as
+         * there is no context here to load a text from; a screen that has one can use
+         * copy(spokenTitle = ...).
+         */
         @JvmField
         val McoRegistrationState = ActionBarState(false, true, "")
     }
